The download DAO tests only ever register one listener, written inline in a single test, so nothing checks that every registered listener is told about every event. Several other delivery properties are also unchecked: the order of events when several downloads are deleted in a row, and that a queued event is delivered exactly once rather than replayed on a later looper pass. Callers probably register more than one listener, so a listener being dropped or an event repeated would go unnoticed. Listener delivery should be covered by reusable recording and by cases for these behaviours.

Today the first test builds an anonymous DownloadListener inside its body. The listener appends each event name, followed by whether it ran on the main looper, to a local list called told. The test saves two downloads, pauses, updates and deletes, then checks that told is still empty before the main looper idles. After idling it compares told against a single expected string. That covers ordering and main-thread delivery for one listener, but the recording logic is stuck inside that one test and cannot be reused.

The gap is that the listener contract has more to it than one listener hearing one burst of events. addListener suggests the DAO keeps a collection of listeners and posts each event to all of them. No current check would catch a broken fan-out, for example only the first or only the last listener being told. Nothing pins down that a posted event is consumed once either. If the DAO re-posted or kept events, a second idle would repeat them, and the existing test idles only once. Deletes are only checked with a single successful delete of id 2 and a no-op delete of id 3, so the order of several real deletes is not covered.

First I pull the recording into a static helper next to the existing download builder. It takes the list to fill and returns a DownloadListener. I keep it as a method that returns an anonymous listener instead of writing a named nested class. The file only ever uses DownloadListener through an anonymous "new DownloadListener() { ... }" with public methods, and I do not know for sure whether it is an interface or an abstract class. "implements" or "extends" would have to guess, while the anonymous form compiles either way. The body of the listener stays exactly as it is now: the same add helper, the same event texts, the same looper comparison. Every expected string keeps its meaning.

In the first test I register two recorders, told and alsoTold, before any DAO call. Both lists must be empty before the looper runs. After idling, told must still equal "[paused true, updated 1 true, finished 1 true, deleted 2 true]", and alsoTold must equal told. Comparing the two lists, and not repeating the literal, states the property directly: every registered listener hears the same events in the same order. No existing check is loosened. The literal comparison, the size check on download 1 and the null check on download 2 all stay.

The second listener changes nothing about what the DAO stores. saveDownload, pauseActive, updateDownload and deleteDownload are called with the same arguments in the same order, so the assertions on the url, on status 4 and on currentSize 99 still hold as before.

The first new case saves downloads 1, 2 and 3, all with status 1 and distinct paths. It then deletes 3, then 1, then 4, which was never saved, then 2. The first test already shows that saving raises no event, since its expected string starts with "paused". It also shows that deleting a never-saved id raises nothing. So after one idle the recorder should hold exactly "[deleted 3 true, deleted 1 true, deleted 2 true]". This pins call order across several ids and not just two different event kinds, and it checks that the no-op delete in the middle does not shift anything. Afterwards getDownload must return null for 1, 2 and 3.

I choose delete 4 and not a second delete of 3 for the no-op. The existing comment only promises silence for an id that was never saved. A repeated delete probably behaves the same, but that is an inference I do not need to rest a test on.

The second new case covers once-only delivery. I save download 1 with status 1, then call updateDownload with currentSize raised to 20. The first test says a size change raises onUpdated while the status is not 8, so after idling the recorder holds "[updated 1 true]". A second idle with nothing new queued must leave it unchanged. If events were kept or re-posted, a second idle would give "[updated 1 true, updated 1 true]". The test then changes the size again to 30 and updates. Before idling, the list must still be "[updated 1 true]", which shows the new event is again posted and not delivered inline. After idling it becomes "[updated 1 true, updated 1 true]".

For edge cases: every new test registers its own recorder on the dao field of its own test instance. Each test already assumes a fresh database, since both original tests save download ids 1 and 2 and the second expects exactly two completed rows. So listeners and rows from one test should not leak into another. If AppComponents turned out to keep listeners across tests, an old recorder would only fill its own stale list. The assertions here only read lists created in the same test, so they would still hold.

The file header comment currently says there are two tests, "One test" and "The other". With four tests that becomes false, so it has to describe the new cases too. The completed-download test and its history checks are untouched. The comments inside the first test stay true: "No event is delivered until the main looper runs" now applies to both lists, and I add a short comment stating the fan-out expectation before the comparison of the two lists.

Nothing outside the test changes. No DAO method, listener method or stored column is touched, and no new imports are needed, because ArrayList, List, Looper and the assertion helpers are already imported. The new cases use only calls the file already makes in the same way: addListener, saveDownload, updateDownload, deleteDownload, getDownload and shadowOf on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Tests DownloadDao and DownloadHistory on the app's Robolectric database. One test saves,
  * updates, pauses and deletes downloads, and checks that listener events are delivered later on
- * the main thread in call order. The other checks completed-download queries, removal of entries
- * whose files are missing, and DownloadHistory rejecting a second row for the same program.
+ * the main thread in call order and reach every registered listener alike. Two more check that
+ * deletes of several downloads are told in call order and that each event is delivered once. The
+ * last checks completed-download queries, removal of entries whose files are missing, and
+ * DownloadHistory rejecting a second row for the same program.
  */
 package com.dorvinia.subfm.util.database;
 
@@ -45,18 +47,27 @@
         return d;
     }
 
-    @Test
-    public void savesUpdatesDeletesAndTellsListenersOnTheMainThread() {
-        final List<String> told = new ArrayList<String>();
-        dao.addListener(new DownloadListener() {
-            // Each event is recorded with whether it ran on the main looper.
+    /**
+     * Builds a listener that records each event into the given list, followed by whether it ran on
+     * the main looper.
+     */
+    static DownloadListener recorder(final List<String> told) {
+        return new DownloadListener() {
             void add(String s) { told.add(s + (Looper.myLooper() == Looper.getMainLooper())); }
             public void onPaused() { add("paused "); }
             public void onStarted(long id) { add("started "); }
             public void onDeleted(long id) { add("deleted " + id + " "); }
             public void onUpdated(long id) { add("updated " + id + " "); }
             public void onFinished(long id) { add("finished " + id + " "); }
-        });
+        };
+    }
+
+    @Test
+    public void savesUpdatesDeletesAndTellsListenersOnTheMainThread() {
+        final List<String> told = new ArrayList<String>();
+        final List<String> alsoTold = new ArrayList<String>();
+        dao.addListener(recorder(told));
+        dao.addListener(recorder(alsoTold));
         Download one = download(1, 1, "/x");
         assertTrue(dao.saveDownload(one) > 0);
         dao.saveDownload(download(2, 2, "/y"));
@@ -79,10 +90,52 @@
         // No event is delivered until the main looper runs, so listeners are always called from
         // posted tasks.
         assertTrue(told.isEmpty());
+        assertTrue(alsoTold.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[paused true, updated 1 true, finished 1 true, deleted 2 true]", told.toString());
+        // Every registered listener hears every event, in the same order.
+        assertEquals(told, alsoTold);
         assertEquals(99, dao.getDownload(1).currentSize);
         assertNull(dao.getDownload(2));
+    }
+
+    @Test
+    public void deletesOfSeveralDownloadsAreToldInCallOrder() {
+        final List<String> told = new ArrayList<String>();
+        dao.addListener(recorder(told));
+        dao.saveDownload(download(1, 1, "/x"));
+        dao.saveDownload(download(2, 1, "/y"));
+        dao.saveDownload(download(3, 1, "/z"));
+        dao.deleteDownload(3);
+        dao.deleteDownload(1);
+        // Id 4 was never saved, so its delete raises no event and leaves the order intact.
+        dao.deleteDownload(4);
+        dao.deleteDownload(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[deleted 3 true, deleted 1 true, deleted 2 true]", told.toString());
+        assertNull(dao.getDownload(1));
+        assertNull(dao.getDownload(2));
+        assertNull(dao.getDownload(3));
+    }
+
+    @Test
+    public void eachEventIsDeliveredOnce() {
+        final List<String> told = new ArrayList<String>();
+        dao.addListener(recorder(told));
+        Download one = download(1, 1, "/x");
+        dao.saveDownload(one);
+        one.currentSize = 20;
+        dao.updateDownload(one);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[updated 1 true]", told.toString());
+        // Running the looper again with nothing new queued repeats nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[updated 1 true]", told.toString());
+        one.currentSize = 30;
+        dao.updateDownload(one);
+        assertEquals("[updated 1 true]", told.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[updated 1 true, updated 1 true]", told.toString());
     }
 
     @Test
